When clearing the autofill profile fails part way, this screen gives the user no sign of it. Any CryptorException during the wipe is only printed to the log. The confirmation dialog closes and nothing else happens, so the user cannot tell whether the profile and PIN records were erased. The stores may be left half-cleared: the profile gone but the passcode flags and PIN still set, for example. The user should be told plainly when the clear did not finish and be offered a way to run it again right away. The successful path should stay exactly as it is.

Today the wipe lives entirely inside the positive-button listener of the confirmation dialog. A single try block looks up the two stores, clears the profile store and resets the three preference flags. It then clears the application's encryptor and the temporary profile instance, stores a null PIN and zeroes the PIN offset, and last of all calls showCompletedDialog. The catch for CryptorException does one thing: it prints the stack trace.

The existing comment already admits the consequence. If any step throws, the remaining resets are skipped and the completion dialog never appears. From the user's side, they tap "Clear Profile", the dialog closes, and the screen stays exactly as it was. They get no message of any kind. They are given nothing that marks a failed wipe, because after one they end up on the same screen. The difference is that after a failure they never see "Your profile has been cleared". Someone who taps through quickly may not notice its absence at all. Since this screen exists for a user who has forgotten their PIN, a silently failed wipe can leave them stuck with a PIN they cannot enter, and nothing tells them why.

There are two concrete cases. If every call succeeds, the user sees the completion dialog, and OK takes an FEMainActivity host back to the settings fragment. That must not change. Now suppose profileStore.clear() throws a CryptorException. Nothing after it runs: the passcode, sign-up and default-PIN flags keep their old values, the encryptor is kept, and the PIN and its offset remain stored. The only trace is a stack trace in the log. With the new behaviour, the first case is identical. In the second case, the same steps are skipped, but the user sees a dialog saying the profile could not be fully cleared and that some data may still be on the device. It offers "Try Again" and "Cancel".

I want the feedback and the retry to be first-class parts of the screen, not something bolted onto the catch block. So I am pulling the wipe out of the anonymous listener into a private method that returns whether every step completed. A second small method runs the wipe and picks the follow-up dialog from that result: the existing completion dialog on success, a new failure dialog otherwise. The confirmation listener then only calls that runner. The failure dialog's "Try Again" button calls the same runner, so a retry goes through exactly the same sequence and the same reporting as the first attempt. If the second attempt also fails, the user simply sees the failure dialog again. There is no hidden attempt counter or escalating message.

I also considered making the wipe continue past a failing step, so that a CryptorException in, say, the profile store would not stop the flags and PIN from being reset. The structure of the code argues against that. The single catch for a checked exception only compiles because at least one call in the block declares CryptorException. I do not know which calls those are. Wrapping each step in its own try would very likely fail to compile for the steps that do not throw it. There is also a semantic reason. The steps probably depend on each other: dropping the encryptor and the PIN while encrypted profile data is still on disk could leave data nobody can decrypt or delete afterwards. Stopping at the first failure and offering to start over from the top keeps the current ordering guarantees. So the body of the wipe stays one try block with the same calls in the same order, and the exception is still printed as before.

Retrying from the start is only reasonable if the early steps behave when repeated. They probably do. Each step sets state to its cleared value: a clear, false flags, a null PIN and a zero offset. Running them again after a partial run should land in the same place. That assumption still has to be checked for profileStore.clear() and clearEncryptor() on their second call. If one of them throws when there is nothing left to clear, the user would hit the failure dialog every time. A test around those two would catch that.

While moving the body I am dropping the bare getActivity(); statement that sits on its own before the encryptor call. It is an expression statement whose result is thrown away, so removing it changes nothing. Carrying it into the new method would only preserve noise. The actual call on the next line still passes getActivity() to FillrApplication.getPopApplication, exactly as now.

The comments need care. The file header currently says the second dialog appears "only if none of these steps throws". That remains true, but the header now also has to describe what happens on failure. The inline note about the positive button says it "runs the wipe below", which stops being true once the wipe lives in its own method, so that note is updated to point at the runner. The comment explaining the partial-clear hazard moves onto the new wipe method's Javadoc. There it states the contract callers rely on: false means the later steps were skipped and the profile must be treated as only partly cleared. The two narrower comments, one on looking up the stores at click time and one on the null PIN with a zero offset, travel with the lines they describe.

For the failure dialog I am reusing the two-button form of DialogUtil.showGenericDialog that the confirmation already uses. It takes the same title, a message, two labels, and two listeners. Its Cancel listener is left empty in the same way, so Cancel only closes the dialog, matching the existing "Cancel" handling. The user is then back on this screen with the Clear Profile button still attached, so they can try again later. The title stays "Clear Profile" so both dialogs read as parts of one flow. The completion dialog, its "Ok" label, and its FEMainActivity handling are not touched.

Nothing outside this fragment has to change. FEPinSettingsFragment only pushes FEForgotPinFragment.newInstance() with the TAG, and both stay as they are. The new methods are private, and the non-private surface of the fragment (newInstance, TAG, the btnProfileClear field, the lifecycle overrides) is unchanged. No stored format or preference key changes. The wipe writes the same values as before through the same store methods, in the same order.

One subtle point is that the runner is invoked from dialog callbacks, first from the confirmation and then possibly from the failure dialog. It runs on the main thread just as the inline code did, so the threading behaviour does not change. The wipe was already synchronous. Retry happens only when the user taps a button, so there is no loop and no automatic re-execution.

A test should pin down three things. On success, the completion dialog is shown and no failure dialog appears. When a step throws CryptorException, the failure dialog is shown, the completion dialog is not, and the steps after the throwing one have not run. And "Try Again" from the failure dialog runs the full sequence again from the profile store clear onward, ending in the completion dialog if that second run succeeds.

Edge cases I am deliberately leaving alone: the fragment being detached while a dialog is up, and double taps on the button. Both behave now as they did before, and neither belongs to the problem of reporting a failed wipe.

@@ -4,7 +4,9 @@
  * passcode, sign-up and default-PIN flags. It then drops the application's encryptor and the
  * temporary profile instance, and empties the stored PIN and its offset. Only if none of these
  * steps throws a CryptorException does a second dialog appear, whose OK button sends an
- * FEMainActivity host back to a fresh settings screen.
+ * FEMainActivity host back to a fresh settings screen. If a step does throw, the remaining steps
+ * are skipped and the user is told the profile may be only partly cleared; they can run the whole
+ * wipe again from the start or cancel and stay on this screen.
  */
 package com.quatalor.settings;
 
@@ -61,40 +63,12 @@
         btnProfileClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button runs the wipe below; the negative listener is deliberately
-                // empty, so Cancel only closes the dialog.
+                // The positive button runs the wipe through runProfileClear(); the negative
+                // listener is deliberately empty, so Cancel only closes the dialog.
                 DialogUtil.showGenericDialog(getActivity(), "Clear Profile", "Permanently clear your Autofill Profile?", "Clear Profile", "Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // Both stores are looked up at click time through the current
-                                    // context rather than held as fields.
-                                    ProfileStore profileStore = ProfileStore_.getInstance_(getContext());
-                                    AuthenticationStore store = AuthenticationStore_.getInstance_(getContext());
-                                    // If this or any later step throws CryptorException, the
-                                    // remaining resets are skipped and the completion dialog is
-                                    // not shown, leaving a partially cleared state.
-                                    profileStore.clear();
-
-                                    mPreferenceStore.storePasscodePrefs(false);
-                                    mPreferenceStore.markSignUpCompleted(false);
-                                    mPreferenceStore.setSDKCreatedDefaultPIN(false);
-                                    getActivity();
-                                    FillrApplication.getPopApplication(getActivity()).clearEncryptor();
-
-                                    TempProfileStore.clearInstance();
-
-                                    // A null PIN together with a zero offset leaves the
-                                    // authentication store with no PIN.
-                                    store.storePin(null);
-                                    store.setStorePinOffSet(0);
-
-                                    // Reached only after every reset above completed without an
-                                    // exception.
-                                    showCompletedDialog();
-                                } catch (CryptorException e) {
-                                    e.printStackTrace();
-                                }
+                                runProfileClear();
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -105,6 +79,68 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the wipe and reports the outcome: the completion dialog when every step finished, or a
+     * dialog offering to run the whole wipe again when a step failed part way through.
+     */
+    private void runProfileClear() {
+        if (clearStoredProfile()) {
+            showCompletedDialog();
+        } else {
+            showClearFailedDialog();
+        }
+    }
+
+    /**
+     * Erases the profile and every PIN-related record, in order. Returns false if any step throws
+     * a CryptorException; the steps after it are then skipped, so the caller must treat the
+     * profile as only partly cleared. Each step resets state to its cleared value, so running the
+     * whole sequence again after a failure starts over from the beginning.
+     */
+    private boolean clearStoredProfile() {
+        try {
+            // Both stores are looked up at click time through the current context rather than
+            // held as fields.
+            ProfileStore profileStore = ProfileStore_.getInstance_(getContext());
+            AuthenticationStore store = AuthenticationStore_.getInstance_(getContext());
+            profileStore.clear();
+
+            mPreferenceStore.storePasscodePrefs(false);
+            mPreferenceStore.markSignUpCompleted(false);
+            mPreferenceStore.setSDKCreatedDefaultPIN(false);
+            FillrApplication.getPopApplication(getActivity()).clearEncryptor();
+
+            TempProfileStore.clearInstance();
+
+            // A null PIN together with a zero offset leaves the
+            // authentication store with no PIN.
+            store.storePin(null);
+            store.setStorePinOffSet(0);
+            return true;
+        } catch (CryptorException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the wipe stopped part way. Try Again repeats the whole sequence from the
+     * start; Cancel only closes the dialog and leaves this screen as it is.
+     */
+    private void showClearFailedDialog() {
+        DialogUtil.showGenericDialog(getActivity(), "Clear Profile", "Your profile could not be fully cleared. Some of your data may still be stored on this device.", "Try Again", "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        runProfileClear();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancel
+                    }
+                });
     }
 
     /**
